During the early playoff rounds, the standings screen shows its empty state even though earlier rounds already have series, because no final pairing can be formed yet. Show the bracket as soon as any round has ties, with the finals slot left blank until teams are known.

Apart from whether the stage list itself is empty, the empty-state check looks only at `standingsBracketStages.last().ties`. The last stage comes from `tieBracketStages`, which is an empty list whenever `champion` is null. So a null `champion` hides the whole bracket, whatever the earlier stages hold. This probably happens at the start of the playoffs, when first-round series exist but nothing further along does, and that is when users would want to see the matchups.

I want `champion` to fall back to a blank tie when there is no pairing to build but an earlier round has something to show. The code just above already produces nearly this value: when the west side has no winner, its id becomes 0 and its name and logo become empty strings through `orEmpty()`. A tie with 0 and empty strings on both sides therefore follows an existing convention. The alternative is to loosen the check so that any non-empty stage is enough, but that would hand the bracket view an empty last stage, which this check never lets through today. Keeping the check as it is and supplying the blank tie is safer.

The fallback must be conditional. If `firstRoundSeries`, `semiTies` and `finalConverter` are all empty, `champion` has to stay null so that the empty state still appears instead of a bracket with one blank slot. When a real pairing exists, the fallback is never reached and the result does not change. The comments on stage four and on the check describe the old rule, so they need to change too. I still have to check that the bracket view draws a tie with two unknown teams cleanly and ignores taps on it.

Take four first-round series with `champion` null. At present `tieBracketStages` is empty, the check succeeds and `showEmptyState()` runs. With the fallback, stage four holds one tie with id 0 on both sides, so the check fails and the bracket is shown with its first round filled. With no ties in any of the first three stages and no final, both versions show the empty state. A test should pin down both cases, plus one where a real final pairing is passed through untouched.

@@ -291,11 +291,20 @@
                             west?.let { fragment.seriesWinner(it)?.name }.orEmpty(),
                             west?.let { fragment.seriesWinner(it)?.logo }.orEmpty()
                         )
-                    }
-                }
-
-                // Stage four holds the champion tie alone, or nothing when no final could be
-                // formed.
+                    } ?: BracketTie(
+                        0, "", "",
+                        0, "", ""
+                    ).takeIf {
+                        // Nothing is known about the final yet. A blank tie holds its place as
+                        // long as an earlier round has something to show.
+                        firstRoundSeries.isNotEmpty() ||
+                                semiTies.isNotEmpty() ||
+                                finalConverter.isNotEmpty()
+                    }
+                }
+
+                // Stage four holds the champion tie alone, which may be blank, or nothing when
+                // the earlier rounds are empty as well.
                 val tieBracketStages = champion?.let { tie ->
                     listOf(tie)
                 } ?: emptyList()
@@ -316,7 +325,7 @@
                 )
 
                 // The bracket is shown only when the last stage has a tie. Earlier rounds with
-                // data still lead to the empty state if no final tie exists.
+                // data always give it at least a blank one, so they are never hidden.
                 if (standingsBracketStages.isEmpty() || standingsBracketStages.last().ties.isEmpty()) {
                     fragment.showEmptyState(); return Unit
                 }
